The recommended-user card builder can only fill the card it created last. Every call to create() repoints the cached child views, so a list or pager that creates several cards cannot go back and fill an earlier one, and cannot recycle a card for another user. Refilling one card also goes wrong: once a user without a position, company, city or industry hides that field, it stays hidden for every later user, even users who have a value. Callers need a way to fill any card this builder produced, and refilling a card must show the fields again.

Today create() inflates the card layout and init() copies eight child views into the builder's protected fields. setUserInfo(IdentityInfo) writes into whatever those fields point at. The comment on create() says plainly that each create() moves the fields to the newest view, so setUserInfo afterwards only reaches the most recent card. The builder can produce many cards but remembers one, and that makes it awkward to use from anything that holds more than one card, such as an adapter that creates cards up front and binds them later or recycles them.

The second problem sits in setUserInfo itself. For position, company, location and industry, an empty value calls setVisibility(View.INVISIBLE), while a non-empty value only calls setText. Nothing ever sets View.VISIBLE back. The verified badge does not have this problem, because it always calls setVisibility with VISIBLE or GONE. The text fields have it. Say the same card is filled first for a user whose position is "Engineer", then for one with an empty position, then for one whose position is "Manager". Under the present lines the first call shows "Engineer". The second hides the field. The third sets the text to "Manager", but the field stays INVISIBLE. Under the new lines the third call also sets VISIBLE, so "Manager" appears. Once cards can be refilled, this bug shows up right away, so both problems get fixed together.

To make any card fillable, each card has to carry its own child views. I am going with the usual Android pattern: a small private static holder class that looks up the eight views once in its constructor, attached to the inflated root with setTag. init() builds the holder, tags the view, remembers the holder as the last created card, and still assigns the protected fields from it. Subclasses that read those fields probably depend on them pointing at the newest card, so they keep that meaning.

A new public overload, setUserInfo(View card, IdentityInfo user), fills the given card. If the card's tag is a holder, it uses that holder. Otherwise it builds a holder from the card with findViewById. That lets a caller pass a view with the same layout inflated somewhere else. The fallback only stores the new holder as the tag when the tag is null, so a caller who keeps its own object in the tag does not lose it. In that case the lookups simply run again on each bind, which is slower but still correct.

I considered passing the eight views as parameters to a shared routine, or building a holder from the protected fields on every call. Both keep the "one card at a time" shape that causes the problem. The tag holder is what lets a card be addressed on its own, and it also saves eight findViewById calls each time a card is rebound.

The existing setUserInfo(IdentityInfo) keeps its name and signature and now hands the last created holder to a private bind routine. Both overloads share that routine, so there is one copy of the filling logic. For callers that create a card and then fill it, the visible result is the same. The one difference is that a hidden field can now become visible again. Calling it before any create() still fails with a NullPointerException, as it effectively does today when the fields are null.

Inside bind, the four optional fields share one helper. When the value is not empty it sets the text and makes the field VISIBLE. When it is empty it makes the field INVISIBLE. The helper takes CharSequence, which is what TextUtils.isEmpty and setText already accept, so it does not depend on the exact return type of the IdentityInfo getters. Hiding keeps using INVISIBLE rather than GONE, because the existing comment says the card's rows must not shift. Any stale text left in a hidden field cannot be seen, so I leave it alone rather than clearing it. The keyword line keeps its rule: a missing value shows the just_looking_around string and the field is never hidden. The avatar call to ImageUtil.setRemoteImage keeps the same arguments, 3 and false. The badge logic keeps VISIBLE versus GONE.

Setting a tag on the root view changes what a caller sees from getTag() on a freshly created card: it is now a holder instead of null. No other code in the program appears to use this builder, so nothing probably depends on the tag. If a caller later replaces the tag, the View overload still works through the lookup fallback. It only loses the cached views.

The comments need updating. The one on create() has to say that each card keeps its own views while the fields follow the newest card. The comment on setUserInfo has to say that it fills the most recent card and that a hidden field comes back when a later call has a value. The new overload needs a comment saying which layout it expects.

A test should create two cards, fill the first through the View overload after the second exists, and check that the first card's name view shows the first user and the second card is untouched. Another test should refill one card with a present, then empty, then present position and check VISIBLE, INVISIBLE, VISIBLE, with the text "Manager" at the end. A third test should pass a card whose tag is some unrelated object and check that it is filled correctly and that its tag is unchanged.

Edge cases: passing a view from a different layout gives null views and a NullPointerException, the same failure the current code would hit with the wrong layout. A null user fails just as it does now. A non-empty keyword after an empty one still works, because the keyword field is never hidden.

@@ -28,13 +28,16 @@
 	protected TextView userIndustryText;
 	protected TextView userKeywordText;
 
+	private CardHolder lastHolder;
+
 	public CommendCardViewBuilder(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Each call inflates a new view and points the cached fields at it, so setUserInfo afterwards
-	 * fills only the most recently created card.
+	 * Each call inflates a new view and tags it with its own child views, so any card created here
+	 * can be filled later through setUserInfo(View, IdentityInfo). The cached fields and
+	 * setUserInfo(IdentityInfo) still follow the most recently created card.
 	 */
 	@Override
 	public View create() {	
@@ -45,14 +48,18 @@
 	}
 
 	private void init(View view) {
-		vipIcon = (ImageView) view.findViewById(R.id.vip_icon);
-		userIcon = (ImageView) view.findViewById(R.id.user_icon);
-		userNameText = (TextView) view.findViewById(R.id.user_name);
-		userPositionText = (TextView) view.findViewById(R.id.user_position);
-		userCityText = (TextView) view.findViewById(R.id.user_city);
-		userCompanyText = (TextView) view.findViewById(R.id.user_company);
-		userIndustryText = (TextView) view.findViewById(R.id.user_industry);
-		userKeywordText = (TextView) view.findViewById(R.id.user_keyword);
+		CardHolder holder = new CardHolder(view);
+		view.setTag(holder);
+		lastHolder = holder;
+
+		vipIcon = holder.vipIcon;
+		userIcon = holder.userIcon;
+		userNameText = holder.userNameText;
+		userPositionText = holder.userPositionText;
+		userCityText = holder.userCityText;
+		userCompanyText = holder.userCompanyText;
+		userIndustryText = holder.userIndustryText;
+		userKeywordText = holder.userKeywordText;
 	}
 
 	private View getView() {
@@ -60,41 +67,80 @@
 	}
 
 	/**
-	 * Empty or null position, company, city or industry hides that field with INVISIBLE, which
-	 * keeps its layout space so the card's rows don't shift.
+	 * Fills the most recently created card. Empty or null position, company, city or industry
+	 * hides that field with INVISIBLE, which keeps its layout space so the card's rows don't shift;
+	 * a later call with a value shows the field again, so a card can be refilled.
 	 */
 	public void setUserInfo(IdentityInfo user) {
-		ImageUtil.setRemoteImage(userIcon, user.getHeadImageUrl(),
+		bind(lastHolder, user);
+	}
+
+	/**
+	 * Fills the given card, which must use the commend_user_card_info_view layout, such as a view
+	 * returned by create(). A card whose tag is already taken by the caller is still filled, but
+	 * its child views are looked up again on every call and its tag is left alone.
+	 */
+	public void setUserInfo(View card, IdentityInfo user) {
+		Object tag = card.getTag();
+		CardHolder holder;
+		if (tag instanceof CardHolder) {
+			holder = (CardHolder) tag;
+		} else {
+			holder = new CardHolder(card);
+			if (tag == null) {
+				card.setTag(holder);
+			}
+		}
+		bind(holder, user);
+	}
+
+	private void bind(CardHolder holder, IdentityInfo user) {
+		ImageUtil.setRemoteImage(holder.userIcon, user.getHeadImageUrl(),
 				3, false);
-		userNameText.setText(user.getFullName());
+		holder.userNameText.setText(user.getFullName());
 		// The badge is shown only for verified users and is removed from layout otherwise.
 		int visible = (user.isVerified()) ? View.VISIBLE : View.GONE;
-		vipIcon.setVisibility(visible);
-		if (!TextUtils.isEmpty(user.getPosition())) {
-			userPositionText.setText(user.getPosition());
-		} else {
-			userPositionText.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(user.getCompany())) {
-			userCompanyText.setText(user.getCompany());
-		} else {
-			userCompanyText.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(user.getLocation())) {
-			userCityText.setText(user.getLocation());
-		} else {
-			userCityText.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(user.getIndustry())) {
-			userIndustryText.setText(user.getIndustry());
-		} else {
-			userIndustryText.setVisibility(View.INVISIBLE);
-		}
+		holder.vipIcon.setVisibility(visible);
+		setOptionalText(holder.userPositionText, user.getPosition());
+		setOptionalText(holder.userCompanyText, user.getCompany());
+		setOptionalText(holder.userCityText, user.getLocation());
+		setOptionalText(holder.userIndustryText, user.getIndustry());
 		// Keywords never hide: a missing value shows a fixed resource string instead.
 		if (!TextUtils.isEmpty(user.getKeyWords())) {
-			userKeywordText.setText(user.getKeyWords());
+			holder.userKeywordText.setText(user.getKeyWords());
 		} else {
-			userKeywordText.setText(ResourceUtil.getString(R.string.just_looking_around));
+			holder.userKeywordText.setText(ResourceUtil.getString(R.string.just_looking_around));
+		}
+	}
+
+	private void setOptionalText(TextView textView, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static class CardHolder {
+		final ImageView userIcon;
+		final ImageView vipIcon;
+		final TextView userNameText;
+		final TextView userPositionText;
+		final TextView userCompanyText;
+		final TextView userCityText;
+		final TextView userIndustryText;
+		final TextView userKeywordText;
+
+		CardHolder(View view) {
+			vipIcon = (ImageView) view.findViewById(R.id.vip_icon);
+			userIcon = (ImageView) view.findViewById(R.id.user_icon);
+			userNameText = (TextView) view.findViewById(R.id.user_name);
+			userPositionText = (TextView) view.findViewById(R.id.user_position);
+			userCityText = (TextView) view.findViewById(R.id.user_city);
+			userCompanyText = (TextView) view.findViewById(R.id.user_company);
+			userIndustryText = (TextView) view.findViewById(R.id.user_industry);
+			userKeywordText = (TextView) view.findViewById(R.id.user_keyword);
 		}
 	}
 
